After an Alipay payment, the result popup says the recharge failed even when the user simply backed out or the result is not yet known. Tell these outcomes apart, so nobody takes a cancelled or still-processing payment for a failed one and pays twice.

The SDK_PAY_FLAG branch reads resultStatus from PayResult and opens a RechargeView with type 1 for "9000". Everything else becomes type 2, "充值失败". There is already an inner test for "8000", but both of its arms build the same failure popup, so the distinction is made and then thrown away. In the Alipay SDK, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may have been taken. Calling the last two a failure is the harmful case, because it invites a second payment.

The popup can already express cancellation: any type other than 1 or 2 reads "取消充值", so "6001" only has to pass 3. There is no wording for an unsettled payment, so I give RechargeView a type 4 that asks the user to check later. A Toast for that case would be less code, but this handler reports every payment outcome through the popup, and a short message is easily missed when money is involved. I keep plain numeric types, since the constructor already works that way.

With "6001" the user sees "充值失败" today and will see "取消充值". With "8000" the text goes from "充值失败" to "支付结果确认中，请稍后查看", and "6004" gets the same. "9000" still gives "充值成功", and codes such as "4000", as well as a null status, still fall through to the failure popup, because TextUtils.equals accepts null.

Type 4 used to land in the cancelled text, so any other code that passes a type to this popup must not already use 4 for cancellation; it probably does not, but that has to be checked. The comment on the statuses and the constructor's description both need to match the new mapping. A test should pin the text for each of "9000", "6001", "8000", "6004" and one unlisted code.

@@ -303,16 +303,18 @@
                     loadingDialog.dismiss();
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" shows the success popup (type 1); every other status
-                    // shows the failure popup (type 2).
+                    // Only status "9000" shows the success popup (type 1); "6001" shows the
+                    // cancelled popup (type 3), "8000" and "6004" leave the outcome open and show
+                    // the pending popup (type 4), and every other status shows failure (type 2).
                     if (TextUtils.equals(resultStatus, "9000")) {	 //支付成功
                         new RechargeView(PaymentActivity.this,ll,1);
+                    } else if (TextUtils.equals(resultStatus, "6001")) { //用户取消
+                        new RechargeView(PaymentActivity.this,ll,3);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) { //结果待确认
+                        new RechargeView(PaymentActivity.this,ll,4);
                     } else {                                             //支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            new RechargeView(PaymentActivity.this,ll,2);
-                        } else {
-                            new RechargeView(PaymentActivity.this,ll,2);
-                        }
+                        new RechargeView(PaymentActivity.this,ll,2);
                     }
                     break;
                 }
@@ -407,7 +409,7 @@
     public class RechargeView extends PopupWindow {
         /**
          * A full-screen, focusable popup shown centered over parent: type 1 reads success, 2 reads
-         * failure, and any other value reads cancelled.
+         * failure, 4 reads still being confirmed, and any other value reads cancelled.
          */
         public RechargeView(final Context mContext, View parent, int type) {
             View view = View.inflate(mContext, R.layout.recharge_loading, null);
@@ -430,6 +432,8 @@
                 attentionts.setText("充值成功");
             else if(type==2){
                 attentionts.setText("充值失败");
+            }else if(type==4){
+                attentionts.setText("支付结果确认中，请稍后查看");
             }else{
                 attentionts.setText("取消充值");
             }
